The folder listing shows entries in whatever order the file system hands them over, so subfolders and audio files are mixed and an album's tracks can appear out of sequence. That makes a large folder hard to browse. List subfolders first and audio files after them, each group ordered by name without regard to case. Numbers inside names should count by value, so that track 2 comes before track 10. The row for the parent folder stays at the top, and each row's columns keep their present contents. The new order applies to every listing, with nothing for callers to switch on.

Today the loop in the folder listing walks the array from `listFiles` and adds one row per entry as it meets it. `File.listFiles` promises no order at all, so the cursor simply mirrors whatever the file system returns. Nothing between the null check and the loop arranges the entries, and the directory flag is worked out per row without influencing where that row lands. The result is a list that can look sorted on one storage volume and shuffled on another.

Take a folder where `listFiles` returns "Track 10.mp3", a subfolder "live", "Track 2.mp3" and a subfolder "Bonus", in that sequence. The present lines add rows in exactly that sequence, with flags 0, 1, 0, 1. With the new ordering the rows are "Bonus" and "live" with flag 1, then "Track 2.mp3" and "Track 10.mp3" with flag 0. The ignored case matters here too, though only within a group: a subfolder "art" goes ahead of "Bonus", which plain string order would reverse because capitals sort before small letters.

I sort in the loader rather than on the screens. The list and grid fragments both pass a folder under `KEY_PATH`, and `LoaderFactory` builds the loader from those arguments, so ordering here covers both at once. The class comment says the cursor is built off the main thread, which is also where this work belongs. I don't see a reason for a bundle option: the current order is accidental, so keeping it as a default would only preserve the problem.

For folders first, the tempting way is one comparator that asks `isDirectory` on both sides. I avoid it, because that would query the file system on every comparison, and an entry that changes halfway through the sort could give contradictory answers, which Java's sort may reject with an exception. Instead I sort the array by name only, then ask `isDirectory` once per entry, as the loop does now. Subfolder rows go straight into the cursor, while audio rows wait in a list and follow afterwards. Since both are taken from an already sorted array, each group keeps its name order.

Plain `compareToIgnoreCase` on the whole name is not enough, because it puts "Track 10.mp3" ahead of "Track 2.mp3": at the first differing position it sees '1' against '2'. Audio files are very often numbered, so this is the case that counts. `compareNames` therefore walks both names together. Where both have digits at the current position it compares the whole runs as numbers, and otherwise it compares a single character ignoring case. For this pair the runs are "2" and "10", and 2 is smaller.

I only treat '0' to '9' as digits. Accepting every Unicode digit would mix two orderings, value among digits and code point against letters, and those can contradict each other. With the plain range, any other character falls on the same side of all ten digits, so the order stays consistent. For the value I use `BigInteger`, since a name can carry a digit run longer than a `long` can hold and parsing it should not throw.

Some different names still tie: "01 Intro.mp3" and "1 Intro.mp3" have equal values, and "a.mp3" and "A.mp3" differ only in case. If the walk ends level, the name with characters left over goes last, and if nothing is left I fall back to `compareTo`, so the outcome never depends on the order `listFiles` happened to use. That puts "01 Intro.mp3" first. A name that is cut short by punctuation behaves sensibly as well: "song.mp3" precedes "song2.mp3", because '.' sorts below '2'.

The rest of the row handling needs little. The name, absolute path and 1 or 0 flag are computed from the same calls, and the null check still guards everything, so an unreadable path never reaches the sort. The leading ".." row is not part of the array and stays ahead. Each start lists the folder again, so the sort repeats too, but that is probably small next to reading the directory. The class comment should state the order. If a screen remembers a row by position rather than by path, that still has to be checked.

A test should pin down the mixed folder above, including the flags and the parent row on top. It should also cover the tie between "01 Intro.mp3" and "1 Intro.mp3" from both input orders, a very long digit run, and an empty folder, which must still give a cursor without entry rows.

@@ -2,7 +2,8 @@
  * Lists one folder's subfolders and audio files as a cursor with three columns: name, absolute
  * path, and a 1/0 directory flag. A leading ".." row points at the parent folder. The folder path
  * comes from the Bundle passed at construction under KEY_PATH, and loadInBackground builds the
- * cursor off the main thread.
+ * cursor off the main thread. Subfolders come before audio files; each group is ordered by name,
+ * ignoring case and comparing numbers in names by value.
  */
 package com.sysatra.lithiumplayer.loader;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolderLoader extends android.support.v4.content.AsyncTaskLoader {
 
@@ -21,6 +27,13 @@
             "filename",
             "abspath",
             "isdirectory",
+    };
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
     };
 
     private File directory;
@@ -57,17 +70,63 @@
             // listFiles returns null when the path is not a readable directory; the cursor then
             // holds at most the ".." row.
             if (files != null) {
+                Arrays.sort(files, BY_NAME);
+                // Audio rows wait here until every subfolder has its row.
+                List<Object[]> audioRows = new ArrayList<Object[]>();
                 for (File file:files) {
-                    cursor.addRow(new Object[] {
+                    boolean isDirectory = file.isDirectory();
+                    Object[] row = {
                             file.getName(),
                             file.getAbsolutePath(),
-                            Integer.valueOf(file.isDirectory() ? 1 : 0),
-                    });
+                            Integer.valueOf(isDirectory ? 1 : 0),
+                    };
+                    if (isDirectory) {
+                        cursor.addRow(row);
+                    } else {
+                        audioRows.add(row);
+                    }
+                }
+                for (Object[] row:audioRows) {
+                    cursor.addRow(row);
                 }
             }
             return cursor;
         }
         return null;
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        int result = 0;
+        while (result == 0 && i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                i++;
+                j++;
+            }
+        }
+        if (result == 0) {
+            result = (left.length() - i) - (right.length() - j);
+        }
+        // Names like "01" and "1" tie up to here; plain order settles them.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Returns the end of the run of digits 0-9 at start, or start itself if there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
